Sending an ordinary group message should cost less once the request is on its way. Today each send sets up its own result handling tied to the service, even though that handling shows something only for forwarded messages. While the network is slow, every pending normal send can therefore keep a finished service in memory for a result that nobody sees. Normal sends are the common case in a busy chat, so they should carry no such burden. Forwards must still show the same success and failure toasts, and normal sends must stay silent either way.

In sendGroupMessage the call to setListener always receives a freshly created anonymous ResponseListener. Both of its methods open with a check of isForward, and everything they do sits inside that check. For a normal send the flag is false, so the object is built, handed over, called once when the request ends, and does nothing. The only thing it contributes is its own existence.

That existence is not quite free. The anonymous class calls getApplicationContext and getString on the enclosing service, so each instance holds a reference to SendGroupMessageService and, through it, to fields such as currentUser. An IntentService stops itself once its queue is empty, and the request probably outlives onHandleIntent because the answer arrives through a callback. In that window the listener is what keeps a stopped service reachable. On a poor connection several such windows can overlap, one for each message typed, and each may pin a service instance that has nothing left to do.

The flag is already known when the listener is chosen, so I want to decide there and not in the callbacks. Normal sends get SILENT_LISTENER, a static constant with two empty methods. Being created in a static context, it has no enclosing instance, so it cannot hold the service, and one object serves every normal send for the life of the process. Forwards still get the anonymous listener, now without the inner checks, because it is only ever created when isForward is true.

The shorter route would be to pass null for normal sends, or to leave setListener out. I don't want to rest on that: nothing here tells me that JsonRequestBuilder tolerates a missing listener, and a crash on the most common path would be a bad trade for a dozen lines. An empty listener satisfies the same contract the present one does. I also considered turning the forward listener into a static nested class that holds only the application context. That would free the service for forwards too, but forwards are occasional, and it would move both toast chains for a small gain, so I leave that case as it is.

Take a normal send, with isForward false, that succeeds. Under the present lines a new listener is allocated, onSuccess runs, the check fails and no toast appears. Under the new lines setListener receives SILENT_LISTENER, onSuccess is an empty method, and again no toast appears. Ten such messages create ten listeners today and none afterwards, beyond the one constant. Now take a forward, with isForward true, whose request fails. Today onError passes its check and shows the unstable_connection text in the failed colours at the top of the screen. Afterwards the conditional picks the anonymous listener, and onError shows that same toast directly.

Sharing one object between overlapping requests is safe because SILENT_LISTENER has no state and ignores its arguments, so it doesn't matter which request calls it, in what order or on which thread. The one thing I would still check is that JsonRequestBuilder does not use the listener's identity to tell requests apart. That would be an unusual design, and I think it unlikely. The parameters added before setListener and the send call after it keep their order, so what goes to the server is the same.

Some comments have to follow the code. The method's description says isForward is final because both listener methods read it, which stops being true, so it should say that the flag selects the listener. The remarks inside onSuccess and onError explain the checks that go away, and need to say instead that only forwards get there. The group image upload callback and the chat selection activity both build intents for this service, and neither needs to change.

A test should capture what is passed to setListener. Two normal sends should hand over the same instance, and calling either of its methods should show no toast. A forward should hand over a different listener, whose onSuccess shows the success_forwarded_chat text and whose onError shows unstable_connection. Checking the instance matters most, since the visible behaviour is meant to be identical and would not reveal a return to one listener per message.

@@ -28,6 +28,18 @@
 
 public class SendGroupMessageService extends IntentService {
 
+    // Shared by all normal sends, which show no outcome. It is static so that a pending request
+    // does not hold on to this service through its listener.
+    private static final JsonRequestBuilder.ResponseListener SILENT_LISTENER = new JsonRequestBuilder.ResponseListener() {
+        @Override
+        public void onSuccess(Context context, String response) {
+        }
+
+        @Override
+        public void onError(Context context, VolleyError error) {
+        }
+    };
+
     final String groupChatType = "group_chat";
     String privateChatType = "private_chat";
 
@@ -41,7 +53,8 @@
     /**
      * All four content fields (text, image, video, sticker) are posted on every request, so unused
      * ones go as whatever the intent held. The server tells them apart through messageType.
-     * isForward is final because both listener methods read it.
+     * isForward selects the listener: forwards get one that shows a toast, all other sends use
+     * SILENT_LISTENER.
      */
     private void sendGroupMessage(final boolean isForward, String textMessage, String imageMessage, String videoMessage, String stickerMessage, String chatRoomId, String chatRoomName, String chatRoomPicture, String messageType) {
 
@@ -62,31 +75,27 @@
                 .addParam("sender_name", currentUser.getDisplayName())
                 .addParam("sender_picture", currentUser.getDisplayPicture())
                 .addParam("message_type", messageType)
-                .setListener(new JsonRequestBuilder.ResponseListener() {
+                .setListener(!isForward ? SILENT_LISTENER : new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        // Only forwarded messages get feedback here, because the sender is not
-                        // looking at this chat. Normal sends stay silent on success.
-                        if (isForward) {
-                            CustomToast.make(getApplicationContext()).setMessage(getString(R.string.success_forwarded_chat))
-                                    .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_success))
-                                    .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_font_success))
-                                    .withGravity(Gravity.TOP)
-                                    .show();
-                        }
+                        // Only forwarded messages get here. They need feedback, because the sender
+                        // is not looking at this chat.
+                        CustomToast.make(getApplicationContext()).setMessage(getString(R.string.success_forwarded_chat))
+                                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_success))
+                                .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_font_success))
+                                .withGravity(Gravity.TOP)
+                                .show();
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // The failure toast is likewise limited to forwards. A failed normal send
-                        // has no visible result here.
-                        if (isForward) {
-                            CustomToast.make(getApplicationContext()).setMessage(getString(R.string.unstable_connection))
-                                    .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_failed))
-                                    .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_font_failed))
-                                    .withGravity(Gravity.TOP)
-                                    .show();
-                        }
+                        // Likewise reached by forwards only. A failed normal send ends in
+                        // SILENT_LISTENER and has no visible result.
+                        CustomToast.make(getApplicationContext()).setMessage(getString(R.string.unstable_connection))
+                                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_failed))
+                                .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_font_failed))
+                                .withGravity(Gravity.TOP)
+                                .show();
                     }
                 }).send();
     }
